The guest profile has two slots for the user's own albums and two for albums they follow. When the profile data carries more than two entries in either list, the screen fills neither slot. Both stay in whatever state the layout or an earlier load left them. A user with three or more albums therefore gets blank or stale album cards, even though the album counter next to them shows the real total. With any number of albums above two, the slots should show the first two entries. An empty list and a missing list should behave as they do today.

Both `setAlbum` and `setFollowAlbum` wrap a switch on the list's size inside a null check. The switch has cases for 0, 1 and 2, and a default that only breaks. A size of 3 or more lands in the default, so no visibility is set and `setAlbumInfo` is never called. The doc comments say this openly: a list with more than two entries "leaves the views as they were" for own albums and "changes nothing" for followed ones. On a first load that means the layout's initial state. After a retry through `onClickRetry`, it means the cards from an earlier load of the same profile. Either way the screen disagrees with the data it was given.

The cause is that the switch treats the exact size as the number of slots to fill, when the two are different things. The screen has a fixed two slots per section. Any list with at least two entries should fill both, from its first two elements. I want that mapping in one place so both sections cap the same way. So I'm adding a slot-count constant and a small helper that returns the list size clamped to it. Each switch will then branch on the helper's result instead of the raw size.

I considered two other approaches. I could add a `default` branch to each switch that repeats the two-slot body. That duplicates code in both methods and leaves 3, 4 and so on reaching a branch that reads as "everything else" rather than "full". I could also change `case 2:` to `default:`, which is shorter. But `default` would then also be the path for any value the switch doesn't list, hiding the intent. Clamping first keeps the three cases exactly as they read now. The clamped value can only be 0, 1 or 2, so `case 2` becomes the path for every list of two or more.

I'm also adding an explicit `break` at the end of each `case 2`. Today the case falls through into `default: break;`, which is harmless. Once `case 2` covers every long list, though, an explicit break makes it obvious that nothing else is meant to run. It also keeps the switch safe if someone later puts real work into the default.

I'm leaving null handling alone on purpose. Both methods keep their outer null check, so a null list still changes nothing, and the doc comments keep saying so. Treating null as empty would be a separate decision. It would, for example, show the `mNoFollow` placeholder when the followed-album data is simply absent, and this task does not ask for that. The helper is only called inside the null check, so it can rely on a non-null list.

Here is an example with three albums. Today `setAlbum` switches on 3, hits the default, and both `mAlbumFirstView` and `mAlbumSecondView` keep their earlier visibility and content. With the change, the helper returns `Math.min(3, 2)`, which is 2. Both views become VISIBLE, and they show `album.get(0)` and `album.get(1)`. For followed albums the same input also sets `mNoFollow` to GONE, which the present code never does for three entries, so the placeholder could stay on screen beside a non-empty list.

Smaller inputs give the same results as before. A list of one gives 1 through the helper, so the first slot shows and the second becomes INVISIBLE for own albums or GONE for followed ones. An empty list gives 0 and hides both slots. For followed albums, the empty case also shows `mNoFollow`. Exactly two entries take the same path as before, now with an explicit break.

Taps on the slots go through `mViewModel.getAlbumWithIndex(0 or 1, ...)`. Those indexes probably address the model's own lists in the same order, so tapping the second card should open the album it now displays. I should still check that the model doesn't refuse or return null for lists longer than two. If it returned null, `startAlbumActivity` would quietly skip the tap, which is safe but would feel broken. The counters from `setAlbumNum` and `setFollowAlbumNum` already show the full totals, so a user who sees "3" next to two cards can use the "more" entry for the rest.

The doc comments on the two setters currently describe the over-two behaviour as "leaves the views as they were" and "changes nothing". I'm rewriting them to say that a longer list fills both slots with its first two entries, and that a null list still changes nothing. Nothing outside the activity calls these setters with a different expectation: other screens only reach this class through `launch`, and that is untouched.

A test should call `setAlbum` and `setFollowAlbum` with three-element lists. It should assert that both slot views are VISIBLE, that each received the album at its own index, and for followed albums that `mNoFollow` is GONE. It should also re-check sizes 0, 1 and 2, plus null, to confirm those paths behave as before.

@@ -154,6 +154,12 @@
     private long mLastClickTime;
 
     /**
+     * Number of slots each album section offers, for the user's own albums and for followed ones.
+     * Lists longer than this fill the slots with their first entries.
+     */
+    private static final int ALBUM_SLOT_COUNT = 2;
+
+    /**
      * The id travels as a string extra, which is the only input this screen needs to load a
      * profile.
      */
@@ -541,13 +547,21 @@
     }
 
     /**
+     * Number of slots a non-null list fills: its size, capped at ALBUM_SLOT_COUNT, so a longer
+     * list is shown through its first entries instead of leaving the slots untouched.
+     */
+    private static int slotsToFill(List<Album> albums) {
+        return Math.min(albums.size(), ALBUM_SLOT_COUNT);
+    }
+
+    /**
      * Fills the two album slots from the list size. Zero hides both with GONE, and one shows the
-     * first while making the second INVISIBLE, so the first keeps its position. Two shows both. A
-     * null list or one with more than two entries leaves the views as they were.
+     * first while making the second INVISIBLE, so the first keeps its position. Two or more show
+     * both, with the first two albums. A null list leaves the views as they were.
      */
     public void setAlbum(List<Album> album) {
         if (album != null) {
-            switch (album.size()) {
+            switch (slotsToFill(album)) {
                 case 0:
                     mAlbumFirstView.setVisibility(View.GONE);
                     mAlbumSecondView.setVisibility(View.GONE);
@@ -562,6 +576,7 @@
                     mAlbumSecondView.setVisibility(View.VISIBLE);
                     mAlbumFirstView.setAlbumInfo(album.get(0));
                     mAlbumSecondView.setAlbumInfo(album.get(1));
+                    break;
                 default:
                     break;
             }
@@ -594,12 +609,12 @@
 
     /**
      * Unlike setAlbum, a single followed album hides the second slot with GONE. The placeholder
-     * mNoFollow shows only for an empty list. A null list or one with more than two entries
-     * changes nothing.
+     * mNoFollow shows only for an empty list. Two or more entries fill both slots with the first
+     * two albums. A null list changes nothing.
      */
     public void setFollowAlbum(List<Album> followAlbum) {
         if (followAlbum != null) {
-            switch (followAlbum.size()) {
+            switch (slotsToFill(followAlbum)) {
                 case 0:
                     mFollowAlbumViewFirst.setVisibility(View.GONE);
                     mFollowAlbumViewSecond.setVisibility(View.GONE);
@@ -617,6 +632,7 @@
                     mNoFollow.setVisibility(View.GONE);
                     mFollowAlbumViewFirst.setAlbumInfo(followAlbum.get(0));
                     mFollowAlbumViewSecond.setAlbumInfo(followAlbum.get(1));
+                    break;
                 default:
                     break;
             }
